Intake and output definitions are recognised only when their category equals the configured value character for character. A stray blank around either text, or a difference in upper and lower case, makes a real intake or output definition count as ignored, with no sign of why. A definition that arrives without any category stops the whole translation. Such small differences should no longer matter, and a missing category should simply mean ignored. Exact matches must keep today's result and take precedence. A category that fits both settings only loosely should stay ignored, because guessing the direction of a fluid is worse than leaving it out.

The loop in translate gives every definition an event code and then picks its action from the category. It asks whether IOD.getCategory() equals intake, then whether it equals output, and everything else becomes ACTION_IGNORE. Both sides of that comparison are raw text. One comes from the response, the other from Configuration, and neither is tidied before String.equals sees them.

That makes the result depend on characters nobody can see on a screen. Configured values are probably typed by hand, and a value kept in a Java properties file retains its trailing blanks. The category comes from another system and may carry padding or different capitals. In each of these cases the fallthrough branch is taken, and the definition looks just like one that was never meant to count.

Take an intake setting of "INTAKE " with one trailing blank, an output setting of "OUTPUT", and a category of "INTAKE". Today "INTAKE".equals("INTAKE ") is false, the output test is false as well, and the action is ACTION_IGNORE, the 0 in the comment above the branches. With the new comparison the setting is also held as "INTAKE", the category matches it, and the action becomes ACTION_INTAKE. A category of "Output " under the same settings goes from ignored to ACTION_OUTPUT in the same way.

The second weakness sits in the same expression. Because equals is called on the category itself, a definition whose category is null throws a NullPointerException out of the loop. One incomplete definition then costs all the ones after it their event code and action. A definition with no category is plainly neither intake nor output, and the code already has an answer for that, so it should get ACTION_IGNORE and the loop should go on.

The simplest cure would be to trim both settings when they are read and swap equals for equalsIgnoreCase. I do not want that, because it can change an answer that is right today. If one site uses "IO" for intake and "io" for output, the present code keeps them apart, while a purely loose comparison would send "io" to intake merely because intake is asked first. So intake and output stay as read, the exact comparison goes first, and the loose one is consulted only when neither setting equals the category.

Once the comparison is loose, a category can fit both settings at once. With "IO" and "io" configured, a category of "Io" equals neither exactly but matches both when case is set aside. Choosing the first would be an arbitrary decision about whether a volume is added or subtracted. The new code sets an action only when exactly one of the two fits, so "Io" remains ignored, which is also what it gets now. Identical settings are a different matter: an exact match on both still yields intake, since the output test is skipped once intake has matched, just as in the present else-if chain.

Blank text needs care too. If a setting is empty or only blanks, trimming leaves nothing, and a loose match between two empty strings would pull every definition with a blank category into that group. trimCategory therefore returns null when nothing is left. A null trimmed category is never compared, and equalsIgnoreCase with a null argument is false. An empty category against an empty setting still matches exactly, as it does today, so I leave that odd case alone. A setting that is null also matches nothing, both before and after.

The trimmed settings can live beside the raw ones as final fields. They follow intake and output in the class body, so their initialisers run after the raw values are there, and trimCategory is static and needs nothing else from the instance. The settings are still taken when the handler is built, and MeditechBackend goes on creating it with the no-argument constructor. For folding case, equalsIgnoreCase is preferable to converting to upper or lower case, because it does not depend on the default locale of the server.

I move the decision out of the loop into a private method that takes the definition. With the exact step, the loose step and the ambiguous case, the rules are too long to sit inline between creating an event code and the end of the loop. The method sets the action itself rather than returning one, so it relies only on the same setAction calls and constants the loop already uses. It declares PelteRoException like the other methods here that work on the model. The category stored on the definition is not rewritten, so anyone who reads it afterwards sees the text as it came in.

There is a visible consequence to weigh. Definitions that have been ignored because of a blank or a capital will now carry an intake or output action, and whatever totals are built on them will probably change. That is the purpose of the work, but a site that relies on case to keep some third category out of the totals would notice. I accept that, since the two settings name the categories that count, and a spelling that differs only in case is far more likely to be the same category than a deliberate third one.

Several comments have to move with the behaviour. The one on intake says that categories equal to that string become intake, which will be only half the rule. The summary at the top and the class description should also mention the looser second step and the treatment of a missing category, because that is where someone puzzled by an ignored definition is likely to look first.

A test should pin down the order of the rules more than the trimming itself. With "INTAKE " and "OUTPUT" configured, "INTAKE", "intake" and "INTAKE " should all give intake, and "WEIGHT" should stay ignored. With "IO" and "io", each exact spelling should keep its own direction and "Io" should be ignored. Finally, a list with a null category in the middle should translate to the end, with that definition ignored and the following one still given its event code and action.

@@ -2,7 +2,9 @@
  * Fetches IO definitions in a single key request and takes everything from that response, because
  * the detail phase always throws. Translation gives each definition an event code made from its
  * own id and name. It then sorts each one into intake, output or ignored by comparing its category
- * with two configured values that are read when the handler is built.
+ * with two configured values that are read when the handler is built. An exact match decides first.
+ * Failing that, case and surrounding blanks are disregarded. A definition without a category, or
+ * with one that loosely fits both values, is ignored.
  */
 package com.peltero.meditech;
 
@@ -22,20 +24,33 @@
 import java.util.Iterator;
 
 /**
- * Reads IODefinitions
+ * Reads IODefinitions and sorts them into intake, output or ignored.
+ *
+ * The category of a definition need not be spelled exactly like the configured
+ * value: case and surrounding blanks only matter where they are needed to tell
+ * the intake value from the output value.
  */
 public class MeditechIODefinitionHandler
   extends MeditechMnemonicHandler
   implements BackendIdHandler, BackendDetailHandler {
 
   /**
-   * Read once per instance, and categories equal to this string become intake.
+   * Read once per instance and kept as configured, because a category that
+   * equals this string exactly becomes intake before any looser comparison.
    */
   private final String intake = 
     Configuration.AppVitalsKeeperIOIntake.getValue();
 
   private final String output = 
     Configuration.AppVitalsKeeperIOOutput.getValue();
+
+  /**
+   * The configured values without surrounding blanks, or null if nothing is
+   * left. Used only for categories that equal neither value exactly.
+   */
+  private final String trimmedIntake = trimCategory(intake);
+
+  private final String trimmedOutput = trimCategory(output);
 
   static Class iODefinitionListClass;
   
@@ -99,15 +114,53 @@
       code.setDisplay(IOD.getName());
       IOD.addEventCode(code);
 
-      // 1 = intake, -1 = output, 0 = neither
-      if (IOD.getCategory().equals(intake)) {
-	IOD.setAction(IODefinition.ACTION_INTAKE);
-      } else if (IOD.getCategory().equals(output)) {
-	IOD.setAction(IODefinition.ACTION_OUTPUT);
-      } else {
-	IOD.setAction(IODefinition.ACTION_IGNORE);
+      assignActionByCategory(IOD);
+    }
+  }
+
+  /**
+   * Sets the action of a definition from its category. An exact match with a
+   * configured value wins. Otherwise case and surrounding blanks are
+   * disregarded, and the category must then fit just one of the two values.
+   */
+  private void assignActionByCategory(IODefinition IOD)
+    throws PelteRoException {
+
+    String category = IOD.getCategory();
+    boolean isIntake = false;
+    boolean isOutput = false;
+
+    if (category != null) {
+      isIntake = category.equals(intake);
+      isOutput = !isIntake && category.equals(output);
+
+      if (!isIntake && !isOutput) {
+        String trimmed = trimCategory(category);
+        isIntake = trimmed != null && trimmed.equalsIgnoreCase(trimmedIntake);
+        isOutput = trimmed != null && trimmed.equalsIgnoreCase(trimmedOutput);
       }
     }
+
+    // 1 = intake, -1 = output, 0 = neither, or no way to tell which
+    if (isIntake && !isOutput) {
+      IOD.setAction(IODefinition.ACTION_INTAKE);
+    } else if (isOutput && !isIntake) {
+      IOD.setAction(IODefinition.ACTION_OUTPUT);
+    } else {
+      IOD.setAction(IODefinition.ACTION_IGNORE);
+    }
+  }
+
+  /**
+   * Strips surrounding blanks. Returns null if no text is left, so that a
+   * blank category never loosely matches a blank setting.
+   */
+  private static String trimCategory(String category) {
+    if (category == null) {
+      return null;
+    }
+    String trimmed = category.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   static Class loadClass(String className) {
